The period page of the favourites screen can stay empty even though its data is there. The list and type filter are only filled while the view is being built, and only if the page is already visible. If the page becomes visible later, or the favourites are supplied after that, nothing loads. We want the page to show its favourites whichever order these events arrive in. Returning to a page whose view is still alive should keep the chosen type. Supplying favourites again should refresh the page and put the filter back on 全部.

The fragment needs three things before it can show anything: a built view, a true visibility hint, and an entity from setmFavouriteEntity. Today these are brought together at exactly one moment. onCreateView sets isPrepared to true and then calls initData if isVisible is also true. That is the only place that tries, as the file's own header says, so whatever is missing at that instant stays missing for the whole life of the view.

The visibility side is the clearest gap. setUserVisibleHint stores the hint in isVisible and does nothing more. The comment there even admits that a later hint loads nothing. A page prepared in advance by a pager is precisely the page that gets a false hint first and a true one only when the user swipes to it, so the ordinary way of reaching a neighbouring page can be the one that fails.

Take the sequence of an entity being supplied, a false hint, onCreateView, then a true hint. Under the present lines isPrepared is true and isVisible is false when the condition runs, so initData is skipped. The later hint turns isVisible to true and stops there, and mFavouriteInfoList is never assigned. Under the new lines the check in onCreateView also declines, but the check made on the true hint finds isPrepared and isVisible true and isLoaded false, so initData runs at that point.

The entity side has the same shape. setmFavouriteEntity only assigns the field. If the view is built and visible while the entity is null, initData runs, finds null and fills nothing, and an entity that arrives afterwards just sits in the field. A replacement fares no better: if the page was filled from an entity with two favourites and one with three is supplied, mFavouriteInfoList goes on referring to the first entity's list until a view is built again.

I want one private method that decides whether to load, called from each of the three events. It returns early unless the view is ready, the page is visible and the page has not been filled yet. Copying the condition into three callers would work as well, but the three copies would have to agree on every flag, and a disagreement between places is exactly what causes the fault now. Whichever event comes last then does the work.

The simplest alternative is to drop the visibility condition and always load in onCreateView. That cures the late hint, but it gives up the deferred loading that isVisible is plainly there to provide, and it still ignores an entity that arrives after the view. Keeping the condition and asking it again at the right times solves both cases without making hidden pages do work early.

Another tempting shortcut is to call initData on every true hint. The trouble is that filling the page also sets up the spinner from scratch, back at position 0. A user who filters by one type, swipes away and comes back would lose the filter each time. So I need to remember that the current view has already been filled, and isPrepared cannot express that, because it only says that the view exists. Hence a separate flag, isLoaded.

The flag has to be honest about a null entity. initData does nothing when the entity is null, so marking the page as filled merely because initData was called would block the real entity later. I set isLoaded after initData from whether mFavouriteEntity is non-null. With a null entity on a visible page the flag stays false, and the following setmFavouriteEntity call with real data fills the page.

Supplying an entity clears isLoaded before asking for a load. On a visible page the refresh is immediate. On a hidden page the old contents remain until the next true hint, which then loads the new ones. In the meantime mFavouriteInfoList still belongs to the old contents, so list and filter stay consistent with each other. Passing null does not wipe what is on screen, which matches what a null does today once the page has been filled.

A refresh returns the filter to 全部. I considered carrying the selected type across, but the new entity brings its own type list and the chosen type may not be in it, so starting from the full list is the predictable result. I do not compare the new entity with the old one either: a caller who hands over the same object again has probably changed what is in it and expects to see that.

The view's end matters as much as its beginning once more than one event can trigger a load. A fragment object can outlive its view, and isPrepared is not reset when that happens unless I do it in onDestroyView. Suppose the view is gone and a true hint arrives before the next onCreateView. With isPrepared still true, the load would go into the discarded list and spinner and set isLoaded, and the check in onCreateView would then decline, leaving the new view empty. Resetting both flags in onDestroyView prevents that: the hint is only recorded, and the new view is filled when it is ready.

The callers keep what they have. The activity calls setmFavouriteEntity and adds the result of getInstance to its page list, and neither call changes its signature. If the entity arrives before the view exists, isPrepared is false, the setter only stores it, and onCreateView loads it on a visible page as it does now. The test that reads list_period through getInstance still finds the field in place, since I leave the view references alone in onDestroyView.

One consequence deserves a check. The setter can now touch views when the page is ready and visible, so in that state it has to be called on the main thread. The activity probably does so already, but that still has to be confirmed. Before the view is built the setter remains a plain assignment plus a flag, as harmless as before. The hint and the lifecycle methods arrive on the main thread anyway, so the flags need no locking.

Tests should pin the orders rather than the flags. One builds the view with a false hint, then sends a true hint and expects the favourites in list_period. One supplies the entity only after a visible view exists. One selects a type, sends false and then true, and expects the filtered list to remain. One replaces the entity and expects the new full list. The last destroys the view, sends a true hint, builds a new view and expects that new list to be filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's favourites in a list, with a spinner that filters them by type. getInstance hands
  * out one shared fragment, which onDestroy releases. The caller supplies the data through
- * setmFavouriteEntity before the view is built. initData is called only from onCreateView, so the
- * list and spinner are filled only if setUserVisibleHint(true) has already run by then. Spinner
- * position 0 shows the full adapter; any other position builds a filtered copy in
- * mTempFavouriteInfoList.
+ * setmFavouriteEntity, before or after the view is built. The list and spinner are filled as soon
+ * as three things hold: the view exists, the last visibility hint was true, and the entity is not
+ * null. The order in which they come true does not matter. A filled page is not filled again until
+ * its view is rebuilt or an entity is supplied again, so the chosen type survives switching to
+ * another page and back while the view is kept. Spinner position 0 shows the full adapter; any
+ * other position builds a filtered copy in mTempFavouriteInfoList.
  */
 package com.solnedex.smartxx.userfavourite;
 
@@ -40,6 +42,11 @@
 	List<FavouriteInfo> mTempFavouriteInfoList;
 	private boolean isVisible;// 页面是否可见
 	private boolean isPrepared;// 标志位（View是否已经初始化完成，确保数据初始化不多次执行）
+	/**
+	 * True once the current view has been filled from the current entity. Cleared when the view is
+	 * destroyed and when an entity is supplied, so that the next check loads again.
+	 */
+	private boolean isLoaded;
 	private Spinner spinner_type;
 
     private SpinnerAdapter mSpinnerAdapter;
@@ -90,10 +97,9 @@
         View rootview = inflater.inflate(R.layout.viewpager_favorite, container, false);
         initView(rootview);
         isPrepared = true;
-        // isPrepared was just set to true, so this test depends only on isVisible.
-        if (isVisible && isPrepared) {
-        	initData();
-		}
+        // Loads now if the page is already visible and has its entity; otherwise a later
+        // setUserVisibleHint or setmFavouriteEntity call does it.
+        loadIfReady();
         return rootview;
     }
 
@@ -167,18 +173,37 @@
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// isVisible mirrors the hint, but only onCreateView reads it, so a later hint loads
-		// nothing.
+		// isVisible mirrors the hint. The hint may come before onCreateView, in which case it is
+		// only recorded here, or after it, in which case a page that is still empty is filled
+		// now.
 		if (getUserVisibleHint()) {
 			isVisible = true;
+			loadIfReady();
 		} else {
 			isVisible = false;
 		}
 	}
     
+    /**
+     * 条件满足时加载数据
+     *
+     * Called after every event that can complete the conditions: the view being built, the page
+     * becoming visible and an entity being supplied. Whichever comes last does the loading.
+     */
+    private void loadIfReady() {
+    	// A page that is already filled is left alone, because filling it again would put the
+    	// spinner back on position 0 and lose the chosen type.
+    	if (!isPrepared || !isVisible || isLoaded) {
+    		return;
+    	}
+    	initData();
+    	// Without an entity nothing was filled, so the page must stay open for a later one.
+    	isLoaded = mFavouriteEntity != null;
+    }
+
     private void initData() {
     	// Reads back the entity passed to setmFavouriteEntity; if it is null, both the list and
-    	// the spinner stay unset.
+    	// the spinner are left as they are.
     	mFavouriteEntity = getmFavouriteEntity();
         if (mFavouriteEntity != null) {
         	mFavouriteInfoList = mFavouriteEntity.getFavorites();
@@ -194,8 +219,20 @@
         return mFavouriteEntity;
     }
 
+    /**
+     * 设置收藏数据
+     *
+     * May be called before or after the view is built. A visible page is refreshed at once and its
+     * filter goes back to 全部; a hidden page is refreshed when it is next shown. Passing null
+     * leaves the contents already on the page untouched.
+     *
+     * @param mFavouriteEntity ： 收藏数据
+     */
     public void setmFavouriteEntity(FavouriteEntity mFavouriteEntity) {
         this.mFavouriteEntity = mFavouriteEntity;
+        // What the page shows now, if anything, came from the previous entity.
+        isLoaded = false;
+        loadIfReady();
     }
 
     /**
@@ -224,6 +261,21 @@
 
     static List<FavouriteInfo> access$402(UserFavouritePeriodFragment f, List<FavouriteInfo> list) {
         return f.mTempFavouriteInfoList = list;
+    }
+
+    /**
+     * onDestroyView方法
+     *
+     * The fragment can outlive its view and be given a new one later, so the state that describes
+     * the view ends here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a visibility hint that arrives before the next onCreateView would fill the
+        // discarded list and spinner, and the new view would then be taken for a filled one.
+        isPrepared = false;
+        isLoaded = false;
     }
 
     //单例随界面销毁而释放，再次打开界面时重新创建
